Support multi-choice list preferences in the summary provider. Today it accepts only single-choice list preferences, and any other kind throws. A multi-choice preference should show the labels of its selected options, or the existing fallback text when nothing is selected, so users can see their current choices.

provideSummary casts its argument to ListPreference before doing anything else, although its signature accepts any Preference. MultiSelectListPreference is a sibling of ListPreference in androidx.preference, not a subclass, so the cast throws ClassCastException. A setting that allows several choices therefore cannot use this provider, even though it has labels to show and needs the same fallback when nothing is chosen.

I handle both kinds inside provideSummary instead of writing a second provider, because the empty check and the string resource 2131952283 should apply to both. Only the way the text is obtained differs. For a MultiSelectListPreference I map each selected value to its position with findIndexOfValue, sort the positions, and join the matching labels with a comma and a space. Joining the raw values would be shorter, but those are stored keys, not text meant for the user. The sort matters because the selection is a Set, whose iteration order need not match the order of the options.

Take a multi-choice preference with entries Rain, Snow and Wind, entry values r, s and w, and the selection w and r. The present code throws at the cast, while the new code returns "Rain, Wind". With an empty selection the joined text is empty, so TextUtils.isEmpty sends it to the fallback string. A ListPreference whose entry is Snow still gives Snow, and one with a null entry still gives the fallback. The entry object is returned as it is, so any styling on a single label survives.

A saved value that no longer matches any option gets index -1 and is skipped, and if that was the only selection, the fallback appears. Other preference kinds still reach the ListPreference cast and throw as before, so the comment has to name both supported kinds. A test should pin down the label order for an out-of-order selection, the empty selection, a stale value, and the unchanged ListPreference results.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -94,16 +95,24 @@
     override fun label(): String? = null
 
     /**
-     * The cast means any preference that is not a ListPreference throws ClassCastException. A null
-     * or empty entry falls back to a string resource looked up through the preference's own
-     * context.
+     * A MultiSelectListPreference gives the labels of its selected values, joined with commas. The
+     * cast means any other preference that is not a ListPreference throws ClassCastException. A
+     * null or empty entry, or an empty selection, falls back to a string resource looked up
+     * through the preference's own context.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
-        return if (TextUtils.isEmpty(listPreference.entry)) {
-            listPreference.context.getString(2131952283)
+        val entry = if (preference is MultiSelectListPreference) {
+            // The selected values are a set, so the labels are put in the order of the entries.
+            // Values that match no entry are skipped.
+            preference.values.map { preference.findIndexOfValue(it) }.filter { it >= 0 }.sorted()
+                .joinToString(", ") { preference.entries[it] }
         } else {
-            listPreference.entry
+            (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(entry)) {
+            preference.context.getString(2131952283)
+        } else {
+            entry
         }
     }
 
